Creating the entries of an instance is not safe to repeat. The bulk creation inserts one new entry for every index combination of the definition and never looks at what the instance already holds. Running it on an instance that already has some entries gives two entries for the same combination, or fails and rolls back the whole batch. It should create only the combinations that are missing and return the full set, existing and new, keyed as today. Callers also need a way to read the existing entries of an instance keyed by their index combination.

Today createEntriesFor walks DatabaseUtil.iterateIndices over the instance's definition. For each combination it builds a new DatabaseEntry, takes a fresh id from generateId, binds it through addImpl and queues it with addBatch. It then turns auto-commit off, runs executeBatch and caches every entry it built. The map it returns is keyed by a DefaultValueContainer.IndexKey built from the combination's index array. Nothing in that path reads tblEntries first. The method only behaves well on an instance with no entries at all.

That is the weakness. An instance whose definition gains a new index has some combinations covered and some not. So does an instance created partly by single add calls, or one whose earlier bulk creation was interrupted. On any of these, the current loop queues an insert for every combination. Depending on what usp_addEntry and the table constraints do, the outcome is one of two things. Either duplicate entries share the same indices, and a later getByInstanceAndIndices then returns only one of them. Or the batch fails, the catch block clears it and rolls back, and the caller gets nothing for the combinations that really were missing.

What I want is for the bulk path to fill gaps. Combinations that already have an entry keep it. Only the others get a new id and an insert. The returned map still holds one entry per combination, under the same key it has today, so a caller that looks entries up by combination keeps working. The caller simply no longer has to know whether the instance was empty beforehand.

To decide what is missing I need the existing entries of the instance keyed by their indices. The file already has two ways to read entries, and neither fits. getByInstanceAndIndices answers one combination per stored procedure call and closes its statement each time. Calling it once per combination would cost a procedure call and a statement preparation for every cell of the definition. EntriesIterator reads whole rows and builds complete entries in chunks, but it is wired to the chunking cursor and gives back entries rather than their index arrays. So I write one query that joins tblEntries to tblEntryToIndex for the instance. It fills a map from entry id to a DatabaseIndex array of the definition's dimension, setting position dim_nr minus one, the same offset the iterator uses. It uses a LEFT JOIN, so an entry with no index rows still appears, with an all-null array.

I read every row into that map before resolving any entry. Only then does the code call getById for each id. This keeps the new statement's result set from being open while getById runs its own procedure call on the same connection. getById returns the cached object when the entry is already known, so entries held elsewhere in the program stay the same instances. An uncached entry costs one read through usp_SelectEntry. For the gap-filling case I accept that cost over duplicating the iterator's value loading.

I expose this as a public getEntriesFor(DatabaseInstance). Callers that want to inspect what exists can use it without creating anything. The new statement follows the file's pattern: a transient field, prepared on first use and again when DatabaseUtil.isClosedOrNull says so.

Matching keys needs care. The arrays from iterateIndices are used as they come, both as the new entry's indices and as the map key. add, by contrast, pads with Arrays.copyOf to the dimension. I do not know for certain that iterateIndices always yields arrays of exactly the dimension's length. So for the lookup I normalise both sides through a small createKey helper that copies to the dimension length. The map createEntriesFor returns keeps the unpadded key it uses today. getEntriesFor documents that its keys are padded to the dimension. Equality of the keys then rests on IndexKey comparing its elements and on the DatabaseIndex objects being the same or equal. That probably holds, because both sides come from the index cache, but a test should confirm it.

In the decoding loop, a NULL dim_nr (an entry without index rows) leaves the array as it is. A NULL or zero index_id leaves that position null, matching the iterator, which treats 0 as no index. A dim_nr outside one to dimension is ignored rather than allowed to throw an ArrayIndexOutOfBoundsException. If the database already holds duplicates for a combination, the map keeps whichever id comes last in the iteration order of the id map.

Inside createEntriesFor, the existing map is read before the try block and before addStmt is touched. A read failure therefore leaves nothing queued and no transaction open. The loop creates, binds and queues only for combinations absent from it. New entries also go to a separate list, so only they are cached after executeBatch. Existing ones are already cached by getById. When the list is empty, auto-commit is never switched off and executeBatch is not called. The finally block still sets auto-commit to true, which is a no-op on a connection already in auto-commit. Its comment needs adjusting, because it currently says a batch is committed there unconditionally. The comment saying auto-commit goes off only after id generation stays true. The catch block's rollback check stays correct as written. The javadoc describes creation as inserting every combination, so it changes, and the class header comment gains a sentence on the bulk path.

Take a definition of dimension 2 with indices a1 and a2 in the first dimension and b1 in the second. The instance already holds entry 7 with rows dim_nr 1 to a1 and dim_nr 2 to b1. Today createEntriesFor yields two combinations, [a1, b1] and [a2, b1]. It takes two ids, queues two inserts and returns two new entries. The database then holds two entries for [a1, b1]. After the change, the read gives entry 7 under [a1, b1]. The loop takes one id and queues one insert for [a2, b1]. The returned map holds entry 7 and the new entry. On an empty instance, both versions take two ids, queue two inserts and return two new entries, so the first-time behaviour is unchanged.

A second example: all combinations are already covered. Today the batch inserts them all again. After the change, no id is generated, no statement is executed beyond the read, and the returned map holds the existing entries under their combination keys.

I considered making add check for an existing entry too. That would change what add returns for a combination that already exists, which the task does not ask for, so add stays as it is. The read also runs outside the insert transaction. Another process writing entries for the same instance between the read and the batch could still race. synchronized only covers this cache, and closing that gap would need locking in the database, which is beyond this change.

A test should create entries for a fresh instance and check the count. It should then call createEntriesFor again and check that the same entry objects come back with no new rows. It should remove one combination's entry directly in the database, call again, and check that exactly one new entry appears. getEntriesFor should return, for an instance with a null index in some dimension, a key whose array has null in that position and length equal to the dimension.

@@ -5,7 +5,9 @@
  * getDatabase(), while iterateEntries reads a whole instance in chunks and fetches indices and
  * values with batched IN queries. Each statement is prepared on first use and again whenever
  * DatabaseUtil reports it closed or null. Both add paths bind the shared addStmt through addImpl
- * before executing it, and new ids come from generateId.
+ * before executing it, and new ids come from generateId. The bulk path first reads which index
+ * combinations already have an entry and creates only the missing ones, so it can run again on an
+ * instance that is partly filled.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -49,6 +51,7 @@
 	transient PreparedStatement removeEntryStmt;
 	transient PreparedStatement updateDistributionStmt;
 	private transient CallableStatement selectByInstanceAndIndiciesStmt;
+	private transient PreparedStatement selectIndicesByInstanceStmt;
 
 	@Override
 	public String getIdColumn()
@@ -353,6 +356,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entries the instance already has in the database, keyed by their index
+	 * combination. Each key holds an array of the definition's dimension, position dim_nr - 1 set
+	 * from tblEntryToIndex and every other position null. Entries are resolved through getById, so
+	 * an entry already cached is returned as is. If two entries share a combination, the one read
+	 * last is kept.
+	 */
+	public synchronized Map<DefaultValueContainer.IndexKey, DatabaseEntry> getEntriesFor(DatabaseInstance instance)
+			throws SQLException
+	{
+		int dimension = instance.getDefinition().getDimension();
+
+		// All index rows are read and the result set closed before any getById call, so no other
+		// statement runs while this one is still open.
+		Map<Integer, DatabaseIndex[]> indicesById = readIndicesByEntry(instance, dimension);
+
+		Map<DefaultValueContainer.IndexKey, DatabaseEntry> entries = new HashMap<DefaultValueContainer.IndexKey, DatabaseEntry>();
+		for (Map.Entry<Integer, DatabaseIndex[]> row : indicesById.entrySet())
+		{
+			DatabaseEntry entry = getById(row.getKey());
+			if (entry != null)
+				entries.put(createKey(row.getValue(), dimension), entry);
+		}
+
+		return entries;
+	}
+
 	public synchronized DatabaseEntry add(DatabaseInstance instance, DatabaseIndex[] indices) throws SQLException
 	{
 
@@ -483,12 +513,20 @@
 	}
 
 	/**
-	 * Creates one entry for every index combination of the definition and sends all inserts in one
-	 * batch with auto-commit off. A failure rolls the batch back and caches none of the entries.
+	 * Makes sure the instance has one entry for every index combination of the definition and
+	 * returns them all, keyed by the index array of the combination. A combination that already has
+	 * an entry in the database keeps it; only the missing ones get a new entry, and their inserts
+	 * are sent in one batch with auto-commit off. A failure rolls the batch back and caches none of
+	 * the new entries. On an instance without entries every combination gets a new one.
 	 */
 	public synchronized Map<DefaultValueContainer.IndexKey, DatabaseEntry> createEntriesFor(DatabaseInstance instance)
 			throws SQLException
 	{
+		// Existing entries are read before anything is bound or queued, so a failing read leaves
+		// addStmt and the connection untouched. Lookups use keys padded to the dimension, as
+		// getEntriesFor builds them.
+		int dimension = instance.getDefinition().getDimension();
+		Map<DefaultValueContainer.IndexKey, DatabaseEntry> existing = getEntriesFor(instance);
 
 		if (DatabaseUtil.isClosedOrNull(addStmt))
 		{
@@ -499,28 +537,41 @@
 		try
 		{
 			Map<DefaultValueContainer.IndexKey, DatabaseEntry> entries = new HashMap<DefaultValueContainer.IndexKey, DatabaseEntry>();
-			// Each combination becomes one entry with a fresh id, bound by addImpl and queued with
-			// addBatch, keyed in the map by its index array.
+			List<DatabaseEntry> created = new ArrayList<DatabaseEntry>();
+			// A combination with an existing entry reuses it. Every other combination becomes one
+			// entry with a fresh id, bound by addImpl and queued with addBatch. Both kinds are keyed
+			// in the map by the combination's own index array.
 			Iterator<DatabaseIndex[]> iterateIndices = DatabaseUtil.iterateIndices(instance.getDefinition(), true);
 			while (iterateIndices.hasNext())
 			{
 				DatabaseIndex[] indices = iterateIndices.next();
-				DatabaseEntry entry = new DatabaseEntry(instance, indices);
-				entry.setId(getDatabase().generateId());
-
-				addImpl(instance, indices, entry);
-				addStmt.addBatch();
+				DatabaseEntry entry = existing.get(createKey(indices, dimension));
+				if (entry == null)
+				{
+					entry = new DatabaseEntry(instance, indices);
+					entry.setId(getDatabase().generateId());
+
+					addImpl(instance, indices, entry);
+					addStmt.addBatch();
+
+					created.add(entry);
+				}
 
 				entries.put(new DefaultValueContainer.IndexKey((Object[]) indices), entry);
 			}
 
-			// Auto-commit goes off only here, so a rollback never gives back ids that generateId
-			// has allocated above.
-			getDatabase().getConnection().setAutoCommit(false);
-			addStmt.executeBatch();
-			// Entries reach the cache only after executeBatch succeeds.
-			for (DatabaseEntry entry : entries.values())
-				putInCache(entry.getId(), entry);
+			// With every combination covered nothing is queued, so no transaction is opened.
+			if (!created.isEmpty())
+			{
+				// Auto-commit goes off only here, so a rollback never gives back ids that
+				// generateId has allocated above.
+				getDatabase().getConnection().setAutoCommit(false);
+				addStmt.executeBatch();
+				// New entries reach the cache only after executeBatch succeeds; existing ones are
+				// already cached by getById.
+				for (DatabaseEntry entry : created)
+					putInCache(entry.getId(), entry);
+			}
 
 			return entries;
 		}
@@ -536,10 +587,75 @@
 		}
 		finally
 		{
-			// Under JDBC, switching auto-commit back on commits the open transaction, so the batch
-			// is committed here.
+			// Under JDBC, switching auto-commit back on commits the open transaction, so a sent
+			// batch is committed here. When nothing was queued auto-commit is still on and this
+			// changes nothing.
 			getDatabase().getConnection().setAutoCommit(true);
 		}
 	}
 
+	/**
+	 * Reads the index rows of every entry of the instance into arrays of the given dimension.
+	 * Position dim_nr - 1 holds the index. A NULL or 0 index_id and a dim_nr outside 1 to
+	 * dimension leave their position null. An entry without index rows still gets an all-null
+	 * array.
+	 */
+	private Map<Integer, DatabaseIndex[]> readIndicesByEntry(DatabaseInstance instance, int dimension)
+			throws SQLException
+	{
+		if (DatabaseUtil.isClosedOrNull(selectIndicesByInstanceStmt))
+		{
+			String sql = "SELECT e.entry_id, x.dim_nr, x.index_id FROM tblEntries e "
+					+ "LEFT JOIN tblEntryToIndex x ON x.entry_id=e.entry_id WHERE e.instance_id=?";
+			selectIndicesByInstanceStmt = getDatabase().getConnection().prepareStatement(sql);
+		}
+
+		selectIndicesByInstanceStmt.setInt(1, instance.getId());
+
+		final IndexCache indexCache = getDatabase().getIndexCache();
+		Map<Integer, DatabaseIndex[]> indicesById = new HashMap<Integer, DatabaseIndex[]>();
+
+		ResultSet rs = selectIndicesByInstanceStmt.executeQuery();
+		try
+		{
+			while (rs.next())
+			{
+				int entryId = rs.getInt(1);
+				DatabaseIndex[] indices = indicesById.get(entryId);
+				if (indices == null)
+				{
+					indices = new DatabaseIndex[dimension];
+					indicesById.put(entryId, indices);
+				}
+
+				// The LEFT JOIN gives a NULL dim_nr for an entry without index rows.
+				int dim = rs.getInt(2) - 1;
+				if (rs.wasNull())
+					continue;
+				int indexId = rs.getInt(3);
+				if (rs.wasNull() || indexId == 0)
+					continue;
+				if (dim < 0 || dim >= dimension)
+					continue;
+
+				indices[dim] = indexCache.getById(indexId);
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+
+		return indicesById;
+	}
+
+	/**
+	 * Builds a key from the indices padded with null or cut to the dimension, so a combination
+	 * matches whatever length its array had.
+	 */
+	private static DefaultValueContainer.IndexKey createKey(DatabaseIndex[] indices, int dimension)
+	{
+		return new DefaultValueContainer.IndexKey((Object[]) Arrays.copyOf(indices, dimension));
+	}
+
 }
